Cancelling a coroutine that is talking to the camera is currently mistaken for a camera failure. A cancelled health check reports the session as abnormal, so the old check can go on to restart a connection it no longer owns. A cover request that is cancelled returns null, as if the picture had failed. An unbind whose caller goes away can skip camera steps and still forget the camera locally. Cancellation should stop health checks, reconnects and cover requests, while an unbind that has started should finish. Real failures and timeouts must be reported as they are today.

The common cause is that these functions catch everything around suspending calls. `isRpcAbnormal` has `catch (e: Throwable)` that returns true, `fetchCoverUrl` uses `runCatching` with `getOrNull`, and `unbindCamera` wraps each `await` in its own `runCatching`. Coroutine cancellation arrives as a `CancellationException`, which all of these handlers swallow. The cancelled code then continues with a normal-looking value.

The health check matters most. `unbindCamera` cancels `loopJob`, and if that loop is waiting in `isRpcAbnormal` at that moment, the battery call throws and the function answers true. The loop probably reacts to true by calling `restartConnection`, although I still have to check its body. That would matter because `releaseConnection` is an ordinary, non-suspending call, so cancellation does not stop it, and a loop that has already been cancelled could drop a session or restart discovery in the middle of an unbind.

I cannot simply rethrow every `CancellationException`. `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is a subclass, and that case is exactly the one where `isRpcAbnormal` has to return true. A call aborted on the camera side could also surface as a cancellation while the caller is still active. The useful question is therefore whether the calling coroutine itself is cancelled. Calling `ensureActive` on the current coroutine context inside the handler answers it: it throws when the caller's job is cancelled and does nothing otherwise. Switching to `withTimeoutOrNull` would separate the timeout, but other failures would still need a handler with the same check.

Three inputs show the difference for `isRpcAbnormal`. If the battery call answers 80 in time, the result is false before and after. If nothing arrives within `HEALTH_TIMEOUT`, the inner timeout throws, the caller is still active, and the result is true both times. If the caller is cancelled while the call is pending, the present handler returns true, whereas the new one throws the cancellation and no health result is produced.

A small window remains between a genuine true result and the call to `restartConnection`, because cancellation can land there too. I check for an active caller at the start of `restartConnection`, before `releaseConnection` touches the session. An active caller sees the same order as now, with the release first and the discovery restart second.

For `fetchCoverUrl`, I keep null for a failed picture or a failed thumbnail lookup, but I let cancellation through. If the caller is cancelled while `takePicture` is pending, the present function returns null and the new one throws instead. The cover loader is a known caller; it should treat that as its own cancellation, so I would check that it has no broad handler around the call.

`unbindCamera` needs the opposite treatment. If its caller is cancelled during `unpair`, each later `await` probably fails at once, every `runCatching` hides that, and the function still clears `gatewayConfiguration` and posts null. Stopping at the first cancellation would leave the unbind half done as well. I therefore run the camera steps in `withContext(NonCancellable)`, keeping the individual `runCatching` calls so that one failed step does not block the next. The local state is cleared after that block as before. The cost is that a camera that never answers can hold this function open even after its caller is gone. I accept that, and I do not add a new time limit here.

Tests should pin down both sides of the distinction. For `isRpcAbnormal`, a call that never answers and an ordinary exception must give true under an active caller, while cancelling the caller must produce a cancellation rather than a value. A cancelled caller of `restartConnection` must not trigger `disconnect`. For the cover, an ordinary exception gives null and cancellation propagates. For `unbindCamera`, cancelling the caller during `unpair` must still let device removal, `disconnect` and `stopDiscovery` complete before the null status is posted.

@@ -19,7 +19,11 @@
 import com.welranor.utils.other.store.StoreUtils
 import com.welranor.utils.ui.resources.ResUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -88,16 +92,26 @@
         runCatching { RideSafety.connection().disconnect().enqueue(MyCallback()) }
     }
 
+    /**
+     * Drops the session and looks for the camera again. A cancelled caller leaves the session
+     * alone, it may already belong to someone else.
+     */
     suspend fun restartConnection(isNeedStopDis: Boolean = true) {
+        currentCoroutineContext().ensureActive()
         releaseConnection()
         restartDiscovery(isNeedStopDis)
     }
 
-    /** True when the session does not answer a status call in time. */
+    /**
+     * True when the session does not answer a status call in time. Cancelling the caller says
+     * nothing about the session and is passed on.
+     */
     suspend fun isRpcAbnormal(): Boolean = try {
         withTimeout(HEALTH_TIMEOUT) { RideSafety.camera().status().batteryLevel().await() }
         false
     } catch (e: Throwable) {
+        // The timeout above is a cancellation too, so ask the caller's job, not the exception.
+        currentCoroutineContext().ensureActive()
         true
     }
 
@@ -140,20 +154,23 @@
     }
 
     /**
-     * Unpairs and forgets the camera, ends the session and stops discovery.
+     * Unpairs and forgets the camera, ends the session and stops discovery. Once started it runs
+     * to the end, even when the caller is cancelled.
      */
     suspend fun unbindCamera() {
         loopJob?.cancel()
         loopJob = null
         val id = cameraId()
-        runCatching { RideSafety.connection().unpair(id).await() }
-        pairedDevices().filter { it.uniqueIdentifier() == id }.forEach {
-            runCatching { RideSafety.connection().removeDevice(it).awaitUnit() }
+        withContext(NonCancellable) {
+            runCatching { RideSafety.connection().unpair(id).await() }
+            pairedDevices().filter { it.uniqueIdentifier() == id }.forEach {
+                runCatching { RideSafety.connection().removeDevice(it).awaitUnit() }
+            }
+            connectJob?.cancel()
+            connectJob = null
+            runCatching { RideSafety.connection().disconnect().await() }
+            runCatching { RideSafety.connection().stopDiscovery().awaitUnit() }
         }
-        connectJob?.cancel()
-        connectJob = null
-        runCatching { RideSafety.connection().disconnect().await() }
-        runCatching { RideSafety.connection().stopDiscovery().awaitUnit() }
         isDiscovering = false
         gatewayConfiguration = null
         connectLiveData.post(null)
@@ -175,11 +192,17 @@
 
     fun isDebug(): Boolean = isLog
 
-    /** Takes a picture and gives its address on the camera, or null when that fails. */
-    suspend fun fetchCoverUrl(): String? = runCatching {
+    /**
+     * Takes a picture and gives its address on the camera, or null when that fails. Cancelling
+     * the caller is passed on.
+     */
+    suspend fun fetchCoverUrl(): String? = try {
         val picture = RideSafety.files().takePicture().await()
         RideSafety.files().thumbnailUrl(picture.type, picture.path).await()
-    }.getOrNull()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
     suspend fun setLiveEnabled(enabled: Boolean) {
         if (enabled) RideSafety.stream().startStream().await() else RideSafety.stream().stopStream().await()
